Company constants belong to an organization, yet getCompanyConstantByName accepts only a name, so it cannot say whose constant is wanted when two organizations use the same one. Its own comment gives no hint of this, and nothing stops new code from choosing it. Developers should be warned at compile time, and the documentation should direct them to the organization-scoped lookups and say what each one covers. Existing callers must keep compiling and getting the same results.

The interface offers three ways to fetch a constant by name that matter here. getCompanyConstant takes a name and an Organization, getCompanyConstantInOrg takes a name and an organization id, and getCompanyConstantByName takes only the name. The class comment says constants are looked up by name within an Organization, so the last signature leaves out half of the key. That is the defect: the question it asks has no single right answer once two organizations share a name.

The present text hides this where it matters. The class comment does remark that getCompanyConstantByName takes no Organization, but it draws no conclusion from that. The comment on the method itself only says it gets a single object based on the name, which reads like a perfectly good lookup. It is also a plain block comment, as are those on the two scoped methods, so documentation tools and editor hints do not pick it up.

Take a constant called TAX_RATE held by organization 1 and organization 2. Today getCompanyConstantByName("TAX_RATE") compiles without complaint, although the call carries nothing that says which of the two is meant. With the method deprecated, the same call still compiles and reaches the same implementation, but the compiler reports it and the documentation names the replacements. getCompanyConstantInOrg("TAX_RATE", 2L) expresses the intent fully, and its signature stays as it is.

I considered removing the method or giving it an organization parameter. Either would break code written against the current signature: at least one implementation defines getCompanyConstantByName with just a String. Making an implementation choose one of the matches would only hide the ambiguity, because the interface gives it nothing to choose by. Deprecation is the compatible step, and both replacements already exist, so no implementation has to gain a method. I want the annotation as well as the Javadoc tag, since the annotation is the standard signal to the compiler and the tag carries the explanation.

The class comment has to change along with the method, otherwise it would go on describing the name-only lookup as merely different. I also want the two scoped lookups to have proper Javadoc, because the deprecation note links to them and a reader who follows the link should find the scope stated there. The overload taking a name, an id and an Organization keeps its comment: it already names the organization, and how it treats the id is a separate question. I also leave out what the lookups do when nothing matches, since that depends on the implementations and should be checked there before anyone promises it.

Nothing changes at run time, so there is no new behaviour for a unit test in this interface. What is worth pinning down, against an implementation, is that two constants named TAX_RATE in different organizations each come back from the scoped lookups for their own organization. The build settings also still have to be checked: if deprecation warnings are treated as errors anywhere, the remaining callers of the name-only lookup need to move first.

@@ -6,8 +6,13 @@
 import java.util.List;
 
 /**
- * Company constants are looked up by name within an Organization. getCompanyConstantByName takes
- * no Organization, unlike getCompanyConstant(name, org). When editing an existing constant, use
+ * Company constants are looked up by name within an Organization. The same name may be in use in
+ * more than one Organization, so a name alone does not identify a constant. Look one up with
+ * getCompanyConstant(name, org), or with getCompanyConstantInOrg(name, orgId) when only the id of
+ * the Organization is at hand. getCompanyConstantByName takes no Organization and is deprecated
+ * for that reason.
+ *
+ * <p>When editing an existing constant, use
  * the checkIfConstantExist overload that takes an id, so the constant being saved is not counted
  * as a clash with itself.
  */
@@ -18,7 +23,17 @@
     /* Getting a single Company Constant object based on an id */
     public CompanyConstant getCompanyConstantById(long id);
 
-    /* Getting a single Company Constant object based on the Company Constant name */
+    /**
+     * Getting a single Company Constant object based on the Company Constant name alone.
+     * The lookup is not limited to an organization, so when several organizations have a
+     * constant with this name, the call does not say which of them is meant.
+     * @param companyConstantName the name of the constant
+     * @return a company constant with this name, whichever organization it belongs to
+     * @deprecated a name is only meaningful within an organization; use
+     *             {@link #getCompanyConstant(String, Organization)} or
+     *             {@link #getCompanyConstantInOrg(String, long)} instead
+     */
+    @Deprecated
     public CompanyConstant getCompanyConstantByName(String companyConstantName);
 
     /* Getting a list of Company Constant objects by organization */
@@ -27,13 +42,23 @@
     /* Creating or updating a CompanyConstant */
     public void saveOrUpdateCompanyConstant(CompanyConstant companyConstant);
 	
-    /* Pulling a specific CompanyConstant based on name and Org */
+    /**
+     * Pulling a specific CompanyConstant based on name and Org
+     * @param name the name of the constant
+     * @param org the organization the constant belongs to
+     * @return the company constant with this name in the given organization
+     */
     public CompanyConstant getCompanyConstant(String name, Organization org);
     
     /* Pulling a specific CompanyConstant based on name, org, and id*/
     public CompanyConstant getCompanyConstant(String name, long id, Organization org);
 
-    /* Pulling a specific CompanyConstant based on name and the id of its Org */
+    /**
+     * Pulling a specific CompanyConstant based on name and the id of its Org
+     * @param name the name of the constant
+     * @param orgId the id of the organization, not the id of the constant
+     * @return the company constant with this name in the organization with the given id
+     */
     public CompanyConstant getCompanyConstantInOrg(String name, long orgId);
     
 	/* Removing a company Constant */
